A companion refresh can currently only ask for the whole venue or hand over a set of IRL users to be compared with the cached companions. A sender that already knows which companions changed has to reload everything. Add `postRefreshToCompanions(locationId, userLocationId, companionUserIds)` so such a sender can have only those companions' map cells refreshed, along with the same two homepage refreshes an IRL difference triggers. It should apply only to the cached venue, do nothing for an empty collection, and still give a full refresh while a private or group chat is showing. Existing requests must behave as they do now.

The handler has two outcomes once a request is accepted. If the event has no IRL user id set, or a chat is showing, it calls refreshCompanions on the presenter. Otherwise it passes the IRL ids and the cached companion list to a comparison, and only if that reports a difference does it call refreshToMapCells and post the homepage refreshes. The narrow path exists, but the comparison is the only way into it.

That leaves a gap for a sender that already knows who changed. Several callers, such as PlacePrivateChatController and PlaceNotificationEventResolver, post just a location id and a user location id, which, once accepted, always ends in the full refresh. Some of them probably know exactly which companion they are dealing with, but the event has nowhere to put that knowledge.

The tempting shortcut is to send the changed ids through the IRL set. That would be wrong, because that set is compared with the whole cached companion list. A set holding one changed companion would be read as a statement about who is there, not about who needs redrawing, and if it happened to match the cache, nothing would be refreshed. The two meanings need separate fields.

So I give the event a second, independent set, companionUserIds, and a posting method beside the existing ones. In the handler the new case sits between the full refresh and the comparison: the ids are already known to have changed, so they go straight to the map cells. The comparison branch stays as it is for events that carry IRL ids.

Take a cached venue with location id 12 and user location id 34, no chat showing, and companion 7 changed. Today a sender posts 12 and 34, getIrlUserIdList returns null, and the handler calls refreshCompanions for everyone. With the new request carrying 7, hasUserIds is true, getCompanionUserIds is not null, and refreshToMapCells receives a list holding only 7. The homepage then gets "my_place" and "adventures_list_avatar" with 12.

If the same request names location 13 while 12 is cached, the outer condition fails and nothing happens, as it does for any other unforced event. I want that check to apply to the new request without a special case: refreshing cells for a venue the model does not hold makes no sense. The new constructor therefore delegates to the one taking both ids and leaves the force flag false.

The homepage refreshes belong with the map cells. A known change to a companion is as relevant to the homepage as one found by comparison, and a sender should not have to remember to post them separately. I move the three calls into a small private method, refreshChangedCompanions, used by both branches, so the order stays map cells first, then "my_place", then the avatar entry for the location.

The chat rule needs a deliberate decision. At present the isCurrentInChat half of the condition sends even an IRL request to the full refresh. The reason is probably that the map cells are not the thing on screen at that moment, though I would want to check that before relaxing it. I keep the rule for named companions too, so 7 at venue 12 during a group chat still ends in refreshCompanions. This limits the gain for senders inside a chat, but it avoids guessing at what the presenter can do there.

The full refresh condition can no longer ask only about the IRL set, since an event naming companions has a null one and would fall into the wrong branch. I replace it with hasUserIds, which is true if either set is present. For an event without companion ids this gives the same answer as the present null test. A forced event built by its own constructor leaves both sets null, so it still takes the full refresh.

An empty collection has to be settled as well. Left to the handler, it would count as having user ids, refresh no cells, and still post two homepage refreshes; during a chat it would even reload the whole venue. Nobody changed, so nothing should happen, and the simplest place to say so is the posting method, which returns before building an event. An empty IRL set is a different matter, because it can mean that nobody is there, and it keeps going through the comparison.

The event copies the ids it is given into a LinkedHashSet. Delivery may well happen after the posting method returns, so a sender that reuses or clears its collection must not be able to alter a waiting request. The set also drops repeats while keeping order: ids 7, 7 and 9 reach the presenter as 7 and 9. Accepting a Collection lets callers pass a list or a set without converting first.

The handler builds a fresh ArrayList from that set, because an ArrayList is what refreshToMapCells is given today and I do not want to depend on it accepting anything wider. I considered filtering the ids against the cached companion list first, but an id absent from the cache may belong to someone who has just arrived, and dropping it would hide a real change. The sender's word is taken as it stands.

The event keeps its IRL setter and existing constructors, so current senders compile and behave as before. In principle someone could set IRL ids on an event that already names companions; the handler then follows the named companions, because that branch comes first. I see no use for the combination and do not reject it. The comments that describe the IRL set as the only user id data need to follow, namely the file header, the note on forced events, and the two on the event class.

Tests should pin down the routing with a mocked presenter and model. For a matching venue outside a chat, named companions 7 and 9 should produce one refreshToMapCells call with those ids and no refreshCompanions. A different location id should produce neither call, a chat activity should produce refreshCompanions alone, and an empty collection should post no event. Alongside those, a plain request, a forced one, and IRL sets that do and do not match the cache should each keep their present outcome, and changing the caller's collection after the event is built should leave the event's ids untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles refresh requests for the companions of the venue cached in VenuesModel. A request
  * proceeds when it is forced, or when both its location id and user location id equal those of the
- * model's cached location parameter. Requests without IRL user ids, and any request made while the
+ * model's cached location parameter. Requests without any user ids, and any request made while the
  * current activity shows a private or group chat, trigger a full refreshCompanions. Requests that
- * do carry IRL user ids instead compare them with the cached companion list. Only when they differ
- * are just the changed map cells refreshed and two homepage refresh events posted.
+ * name the changed companions refresh just the map cells of those users. Requests that carry IRL
+ * user ids instead compare them with the cached companion list, and only when they differ are just
+ * the changed map cells refreshed. Whenever single map cells are refreshed, two homepage refresh
+ * events are posted as well.
  */
 package ai.enjoy.business.event;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VenuesCompanionsRefreshEventResolver extends EventResolver<VenuesCompanionsRefreshEventResolver.VenuesCompanionsRefreshEvent> {
@@ -41,6 +45,20 @@
         EventResolver.post(event);
     }
 
+    /**
+     * For senders that already know which companions changed. Only the map cells of these users are
+     * refreshed, together with the homepage, unless a private or group chat is showing, in which
+     * case the whole venue is refreshed as for any other request. An empty collection means that
+     * nobody changed, so nothing is posted.
+     */
+    public static void postRefreshToCompanions(Long locationId, Long userLocationId, Collection<Long> companionUserIds) {
+        if (companionUserIds.isEmpty()) {
+            return;
+        }
+        VenuesCompanionsRefreshEvent event = new VenuesCompanionsRefreshEvent(locationId, userLocationId, companionUserIds);
+        EventResolver.post(event);
+    }
+
     public VenuesCompanionsRefreshEventResolver(VenuesPresenter venuesPresenter, VenuesModel venuesModel) {
         this.venuesPresenter = venuesPresenter;
         this.venuesModel = venuesModel;
@@ -54,9 +72,12 @@
         if (message.isForce || venuesModel.getCachedLocationParam() != null
                 && message.getLocationId().equals(venuesModel.getCachedLocationParam().getLocationId())
                 && message.getUserLocationId().equals(venuesModel.getCachedLocationParam().getUserLocationId())) {
-            // A forced event has no IRL user id set, so it always takes the full refresh.
-            if (message.getIrlUserIdList() == null || this.isCurrentInChat()) {
+            // A forced event has no user ids of either kind, so it always takes the full refresh.
+            if (!message.hasUserIds() || this.isCurrentInChat()) {
                 venuesPresenter.refreshCompanions();
+            } else if (message.getCompanionUserIds() != null) {
+                // The sender already knows who changed, so there is nothing to compare.
+                this.refreshChangedCompanions(new ArrayList<>(message.getCompanionUserIds()), message.getLocationId());
             } else {
                 // Passed empty to compareIrlUsersWithPlaceCompanions and then handed to
                 // refreshToMapCells, so it carries whatever user ids that call adds.
@@ -65,14 +86,20 @@
                         message.getIrlUserIdList(), venuesModel.getCachedCompanionList(), updateUserIds);
                 // When the IRL users match the cached companions, nothing is refreshed or posted.
                 if (!equal) {
-                    venuesPresenter.refreshToMapCells(updateUserIds);
-                    // Homepage refreshes are posted only after a difference is found, one for the
-                    // user's place and one for the adventure list entry of this location.
-                    HomepageRefreshEventResolver.postRefresh("my_place");
-                    HomepageRefreshEventResolver.postRefresh("adventures_list_avatar", message.getLocationId());
+                    this.refreshChangedCompanions(updateUserIds, message.getLocationId());
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the map cells of the given users only, then posts the homepage refreshes, one for
+     * the user's place and one for the adventure list entry of this location.
+     */
+    private void refreshChangedCompanions(ArrayList<Long> changedUserIds, Long locationId) {
+        venuesPresenter.refreshToMapCells(changedUserIds);
+        HomepageRefreshEventResolver.postRefresh("my_place");
+        HomepageRefreshEventResolver.postRefresh("adventures_list_avatar", locationId);
     }
 
     /**
@@ -92,13 +119,16 @@
     }
 
     /**
-     * Mutable: postRefreshToIRL attaches the IRL user ids after construction.
+     * Mutable: postRefreshToIRL attaches the IRL user ids after construction. These are the users
+     * to compare with the cached companions, while the companion user ids name users that are
+     * already known to have changed. When both are present, the companion user ids are used.
      */
     public static class VenuesCompanionsRefreshEvent {
         private Long locationId;
         private Long userLocationId;
         private boolean isForce;
         private Set<Long> irlUserIdList;
+        private Set<Long> companionUserIds;
 
         public VenuesCompanionsRefreshEvent(Long locationId, Long userLocationId) {
             this.locationId = locationId;
@@ -106,7 +136,16 @@
         }
 
         /**
-         * Leaves both ids and the IRL user ids null; only the force flag is set.
+         * Copies the user ids, so that later changes to the sender's collection do not reach an
+         * event that is still waiting to be handled. Repeated ids are kept once.
+         */
+        public VenuesCompanionsRefreshEvent(Long locationId, Long userLocationId, Collection<Long> companionUserIds) {
+            this(locationId, userLocationId);
+            this.companionUserIds = new LinkedHashSet<>(companionUserIds);
+        }
+
+        /**
+         * Leaves both ids and both sets of user ids null; only the force flag is set.
          */
         public VenuesCompanionsRefreshEvent(boolean isForce) {
             this.isForce = isForce;
@@ -124,6 +163,17 @@
             return isForce;
         }
 
+        /**
+         * True when the event carries user ids of either kind, even an empty IRL set.
+         */
+        public boolean hasUserIds() {
+            return irlUserIdList != null || companionUserIds != null;
+        }
+
+        public Set<Long> getCompanionUserIds() {
+            return companionUserIds;
+        }
+
         public Set<Long> getIrlUserIdList() {
             return irlUserIdList;
         }
